Distances in kilometres are always cut to at most two decimal places. That limit is built into the nested digit checks of the formatter, so no screen can ask for something else. A running tracker might want "2.519" for a precise total, and a compact list might want just "2.5". We want callers to be able to choose the maximum number of kilometre decimals, both when formatting metres and when getting the distance text between two coordinates. Decimals should still be cut rather than rounded, trailing zeros should still be dropped, and every existing call should keep giving exactly what it gives today.

Today formatDistance divides the metre value by 1000 and splits the decimal text at the point. It then uses nested checks on the first two fraction characters to choose between the integer part alone, one digit or two digits. Those checks are the "at most two digits, cut and strip trailing zeros" rule worked out case by case, so they cannot be stretched to one or three digits without more branches. getDistanceText hands whole metres of 1000 or more to formatDistance and adds "公里", so it inherits the same fixed two digits.

Several screens format kilometres this way: walking, running and riding distances, sport record rows and a total. It is plausible that some of them want a different precision. The cleanest way to allow that is to give formatDistance a maximum-decimals argument. The present one-argument version then becomes a thin call with 2, and getDistanceText gets a five-argument form whose last argument is passed through to formatDistance.

I keep the string-splitting approach rather than moving to DecimalFormat with a DOWN rounding mode or to String.format. The current results come from the text of String.valueOf(num / 1000). A formatter working from the binary double could disagree in corner cases, and String.format rounds anyway. Any swap would need its own check against every existing output. Generalising the same text rule keeps those outputs by construction.

The general rule is simple. Take the first min(length, maxDecimals) fraction characters, trim trailing '0' characters, and return the integer part alone if nothing is left, or integer part, point and the remaining digits otherwise. I checked that with 2 this reproduces each branch of the old code. If the second fraction digit is '0' and the first is '0', both go and the integer part is returned. If only the second is '0', one digit stays. If the second is not '0', two digits stay, even when the first is '0'. So "05" still gives "x.05". A one-character fraction "0" gives the integer part, and any other single digit is kept, as before.

Two examples. With 2519 m the decimal text is "2.519". The present code returns "2.51". The new code returns "2.51" for 2, "2.5" for 1 and "2.519" for 3. With 1005 m the text is "1.005". The present code sees that the first two fraction digits are both '0' and returns "1". The new code with 2 also returns "1", but with 3 it returns "1.005". That second example is a real gain: two digits hide the last 5 m completely.

The remaining edge cases. A maxDecimals of 0 keeps no fraction characters, so only the integer part is returned. A negative value is clamped to 0 rather than thrown, because nothing in this file explicitly throws for bad arguments and a display helper should still show something. A maxDecimals larger than the available fraction is capped by the length, so 3000 m with 5 still gives "3". The num == 0 early return of "0" stays in front of the new logic exactly as it is. Unusual decimal text such as the exponent form for very small or very large values goes through the same character rule. With 2 it yields the same text as before, because the old code also only looked at the first two fraction characters.

For getDistanceText, the existing four-argument method keeps its signature and simply calls the new form with 2. The guard block that returns "未知" for empty values, values containing "-" or zero values moves unchanged into the five-argument method. That includes the uncaught NumberFormatException for non-numeric text, which I am not touching. The metre branch below 1000 never looks at the precision, so "999米" stays "999米" whatever is passed. Callers that pass doubles wrapped in String.valueOf keep calling the four-argument form and see no difference.

Overload resolution stays safe. Every existing one-argument call to formatDistance, whether it passes an int or a double of metres, still binds to formatDistance(double). The only other candidate needs two arguments. getDistanceText's own call passes an int distance plus the int precision, which widens to the new (double, int) form.

Some comments become inaccurate and need fixing. The class header says only that formatDistance writes kilometres, and I extend it to mention the default of two digits and the caller's choice. The old formatDistance doc walks through the two-digit procedure, so I move that description to the new method in general form and leave the old one with its two-digit examples. I keep the Chinese trailing comment in the same style on both signatures, with the new one naming maxDecimals instead of 2. The example comment in getDistanceText gains the one-digit case.

A test should pin down that formatDistance(x) equals formatDistance(x, 2) for a spread of inputs covering each old branch: 0, 1000, 1005, 2050, 2501, 2519 and 3000. It should also check the new precisions: 2519 giving "2.5", "2.51" and "2.519" for 1, 2 and 3, 1005 giving "1.005" for 3, and 2519 giving "2" for both 0 and a negative count. For getDistanceText, the four-argument and five-argument-with-2 forms should agree, and the "未知" cases should be unaffected by the precision. Tests that call the map distance need the map library available, so those probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns two coordinate pairs given as strings into readable distance text with Baidu map's
  * DistanceUtil. getDistanceText checks the inputs, calculateDistanceMeters gives whole metres, and
- * formatDistance writes values of 1000 m or more as kilometres.
+ * formatDistance writes values of 1000 m or more as kilometres. Both keep at most two fraction
+ * digits of kilometres by default; callers may pass another maximum.
  */
 package cm.hetao.wopao.util;
 
@@ -13,33 +14,36 @@
 public class DistanceUtils {
 
     /**
-     * Divides by 1000, splits the decimal text at the point and keeps at most two fraction digits
-     * by cutting, not rounding, then drops trailing zeros. For example, 2519 gives "2.519" and
-     * then "2.51"; 2501 gives "2.501" and then "2.5"; 3000 gives "3.0" and then "3".
+     * Divides by 1000 and keeps at most two fraction digits, as described for
+     * formatDistance(double, int). For example, 2519 gives "2.51"; 2501 gives "2.5"; 3000 gives "3".
      */
     public static String formatDistance(double num) {// 米换算为公里，最多保留2位小数（向下截取，去掉末尾的0）
+        return formatDistance(num, 2);
+    }
+
+    /**
+     * Divides by 1000, splits the decimal text at the point and keeps at most maxDecimals fraction
+     * digits by cutting, not rounding, then drops trailing zeros. A negative maxDecimals counts as 0.
+     * For example, 2519 gives "2.519" and then "2.5" for 1, "2.51" for 2 and "2.519" for 3; 1005
+     * gives "1.005" and then "1" for 2 but "1.005" for 3.
+     */
+    public static String formatDistance(double num, int maxDecimals) {// 米换算为公里，最多保留maxDecimals位小数（向下截取，去掉末尾的0）
         if (num == 0) {
             return "0";
         }
 
         String[] numArr = String.valueOf(num * 1.0 / 1000).split("\\.");
-        if (numArr[1].length() >= 2) {
-            if ("0".equals(numArr[1].substring(1, 2))) {
-                if ("0".equals(numArr[1].substring(0, 1))) {
-                    return numArr[0];
-                } else {
-                    return numArr[0] + "." + numArr[1].substring(0, 1);
-                }
-            } else {
-                return numArr[0] + "." + numArr[1].substring(0, 2);
-            }
+        int keep = Math.min(numArr[1].length(), Math.max(maxDecimals, 0));
+        String fraction = numArr[1].substring(0, keep);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
         }
-
-        if ("0".equals(numArr[1])) {
+        if (end == 0) {
             return numArr[0];
         }
 
-        return numArr[0] + "." + numArr[1];
+        return numArr[0] + "." + fraction.substring(0, end);
     }
 
     /**
@@ -51,6 +55,19 @@
      * @param longitudeB 经度
      */
     public static String getDistanceText(String latitudeA, String longitudeA, String latitudeB, String longitudeB) {
+        return getDistanceText(latitudeA, longitudeA, latitudeB, longitudeB, 2);
+    }
+
+    /**
+     * 获取文字版距离值，公里数最多保留 maxDecimals 位小数（向下截取，去掉末尾的0），格式为：144米; 2.5公里; 未知
+     *
+     * @param latitudeA   纬度
+     * @param longitudeA  经度
+     * @param latitudeB   纬度
+     * @param longitudeB  经度
+     * @param maxDecimals 公里数最多保留的小数位数，负数按0处理
+     */
+    public static String getDistanceText(String latitudeA, String longitudeA, String latitudeB, String longitudeB, int maxDecimals) {
         // Any empty value, any value containing "-", or any value equal to zero gives "未知". The
         // checks short-circuit, so parsing happens only once all four values are non-empty and
         // unsigned. Text that is not a number makes Double.parseDouble throw
@@ -62,9 +79,9 @@
         }
 
         int distance = calculateDistanceMeters(latitudeA, longitudeA, latitudeB, longitudeB);
-        // For example, 999 gives "999米" and 2519 gives "2.51公里".
+        // For example, 999 gives "999米" and 2519 gives "2.51公里" for maxDecimals 2 or "2.5公里" for 1.
         if (distance >= 1000) {
-            return DistanceUtils.formatDistance(distance) + "公里";
+            return DistanceUtils.formatDistance(distance, maxDecimals) + "公里";
         } else {
             return distance + "米";
         }
